Request results reach a screen even while the user cannot see it. The only check made is whether the screen is finishing, so a failure toast can appear over another app, and a success handler can change a screen whose state is already saved. Results that come in while a screen is hidden should wait and arrive in their original order once it is visible again. A screen must be able to ask for a particular request's result at once even when hidden. A finishing or destroyed screen should get nothing. Visible screens should notice no difference.

Today onSuccess and onFailure both hand a task to RequestDispatcher.onMainThread, and that task asks one question, isFinishing(). If the answer is no, the matching hook runs immediately. Finishing is only one of the ways a screen can be unfit for a result. A screen the user has left by pressing Home, or covered with another full screen, is stopped but not finishing, so it passes the check and its hook runs as if the user were looking at it.

That has two consequences. The default failure handling shows a toast, so a request that times out in the background puts text over whatever app the user has moved to. The other one is worse. This is a FragmentActivity, and once onSaveInstanceState has run, an ordinary fragment commit throws IllegalStateException. A subclass that swaps a fragment or shows a dialog fragment from onRequestSuccess is correct while visible and can crash when the answer arrives a moment late. Nothing in the hook's contract warns about that.

Dropping results for a stopped screen would be the smallest change, simply a wider version of the finishing check. I reject it because a user who glances at a message and comes back would find a screen that never loads: the request has completed, its answer is gone, and nothing asks again. The result is still wanted, just not yet, so the base class has to keep it and hand it over later.

The base class is the right place for this. Every subclass gets its results through these two methods, and asking each one to track visibility would repeat the same bookkeeping everywhere. I also know that BaseNetRequestLinearLayout calls onSuccess directly on its context when that is a BaseFrameworkActivity, so putting the decision behind onSuccess covers that route as well, with no change to the caller.

The mechanism is a queue of Runnable deliveries plus a stopped flag, set in onStop and cleared in onStart. The flag begins as false, and that matters: loadData runs during onCreate, and a result that arrives before the first onStart must still be delivered as it is now. Only a real onStop starts the holding. Both listener methods go through a single private method, deliverOrHold, so success and failure share one queue and keep their relative order.

Take a screen that is stopped when request A fails and then request B succeeds. Under the present lines isFinishing() is false for both, so onRequestFailure runs for A and onRequestSuccess runs for B, each while the screen is hidden. Under the new lines stopped is true, so A's delivery is queued and then B's, and neither hook runs. When the screen starts again the queue holds two entries, and they run as A, then B.

I do not want to drain the queue directly inside onStart. A subclass that overrides onStart normally calls super first, so its hooks would run before its own start code had finished. Handing the drain to RequestDispatcher.onMainThread lets the start sequence complete first, given that this method posts, as the class description says. Should it ever run the task directly when already on the main thread, the drain would merely happen at the end of the base onStart, after super.onStart(), which is still a sound moment.

Posting opens a small gap that needs care. Suppose request C completes after onStart has cleared the flag but its task runs before the drain does. If the flag were the only test, C would overtake A and B. So deliverOrHold also holds a result whenever the queue is not empty, and C becomes the third entry. A drain is always on its way in that situation, because onStart requests one whenever it finds something held, so C cannot be stranded.

The opposite gap exists too: the user may leave again before the drain runs. The loop therefore checks stopped before each entry and leaves the remainder in place, and the next onStart asks for another drain. It checks isFinishing() per entry as well, because the hook for A may itself call finish(), and B must then be discarded just as it would be today. Two drains pending after a quick stop and start are harmless, since the second finds an empty queue.

Some screens do want results while hidden, for instance one that sends the next request of a chain from the previous success. Holding everything would pause such a chain until the user returns. I add an overridable deliversWhileStopped that receives the request and returns false by default. Asking per request rather than per screen lets a subclass continue its chain while its visible updates still wait. A result let through this way may run ahead of held ones, which is what the subclass asked for.

Destruction needs its own handling. The system can destroy a stopped screen without finish() being called, for example on a configuration change, and isFinishing() is then false. With only the stopped flag, a late result would be queued in an instance that never starts again. So onDestroy clears the queue and sets a destroyed flag that makes deliverOrHold discard later results, including those that opt out of waiting. Today such an instance still gets its hooks called, so this is a deliberate difference. I keep a field of my own because Activity.isDestroyed() only exists from API 17 and I have not checked the minimum level here.

No locking is needed. The listener methods may be called on any thread, but they touch neither the queue nor the flags themselves; they only pass a task on. The tasks, the drain and the lifecycle callbacks all run on the main thread, and I say so next to the fields so that nobody later adds to the queue from a worker. The class description and the comment on onSuccess both speak only of finishing screens, so they have to mention waiting as well.

Tests should pin the cases where the rules meet: a result for a visible screen arrives at once, a failure and a success received while stopped arrive in that order after restart and not before, and a result landing between onStart and the drain comes last. Others should finish the screen from the first held hook and expect no second call, destroy a stopped screen and expect silence, and override deliversWhileStopped for one request to see only that one delivered while hidden. A result before the first onStart also deserves a case, since the flag's initial value decides it.

@@ -2,8 +2,10 @@
  * Base screen that runs a fixed chain of overridable hooks in onCreate and sends requests through
  * RequestDispatcher, acting as both sender and listener. Results arrive at onSuccess/onFailure on
  * any thread and are posted to the main thread. They reach onRequestSuccess/onRequestFailure only
- * if the screen is not finishing by then. Subclasses override just the hooks they need, and the
- * defaults do nothing except set portrait orientation and show the failure toast.
+ * if the screen is not finishing or destroyed by then. Results for a stopped screen wait, in order,
+ * until it starts again, unless deliversWhileStopped lets them through. Subclasses override just
+ * the hooks they need, and the defaults do nothing except set portrait orientation and show the
+ * failure toast.
  */
 package cn.raltero.framework.activity;
 
@@ -19,10 +21,19 @@
 import cn.raltero.framework.net.ErrorMessages;
 import cn.raltero.framework.net.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 界面的基类：按固定顺序调用初始化钩子，发出请求，并在主线程里回调请求结果
  */
 public abstract class BaseFrameworkActivity extends FragmentActivity implements ResponseListener {
+
+    // Deliveries that came in while the screen was stopped, oldest first. The queue and the two
+    // flags are touched only on the main thread.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean stopped;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (!heldResults.isEmpty()) {
+            // Posted rather than run here, so that a subclass's own onStart can finish first.
+            RequestDispatcher.onMainThread(() -> {
+                deliverHeldResults();
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance never starts again, so held results have nowhere to go.
+        destroyed = true;
+        heldResults.clear();
+        super.onDestroy();
+    }
+
     /**
      * 默认竖屏
      */
@@ -85,6 +122,13 @@
     }
 
     /**
+     * 界面不可见时是否仍立即回调该请求的结果，默认否，即保留到界面重新可见
+     */
+    protected boolean deliversWhileStopped(ApiRequest apiRequest) {
+        return false;
+    }
+
+    /**
      * 发出请求，结果回到 onRequestSuccess/onRequestFailure
      */
     public ApiRequest addRequest(HttpCallback httpCallback, int action, Object obj) {
@@ -102,26 +146,50 @@
     }
 
     /**
-     * 结果在主线程交给 onRequestSuccess，界面已关闭时丢弃
+     * 结果在主线程交给 onRequestSuccess，界面不可见时先保留，已关闭时丢弃
      */
     @Override
     public void onSuccess(final ApiRequest apiRequest, final ApiResponse apiResponse) {
         RequestDispatcher.onMainThread(() -> {
-            // The check happens when the posted task runs, not when the result arrives, so a
-            // screen closed in between receives nothing.
-            if (!isFinishing()) {
-                onRequestSuccess(apiRequest, apiResponse);
-            }
+            deliverOrHold(apiRequest, () -> onRequestSuccess(apiRequest, apiResponse));
         });
     }
 
     @Override
     public void onFailure(final ApiRequest apiRequest, final ApiResponse apiResponse) {
         RequestDispatcher.onMainThread(() -> {
+            deliverOrHold(apiRequest, () -> onRequestFailure(apiRequest, apiResponse));
+        });
+    }
+
+    /**
+     * 界面可见时立即回调，不可见时按到达顺序保留
+     */
+    private void deliverOrHold(ApiRequest apiRequest, Runnable delivery) {
+        // The check happens when the posted task runs, not when the result arrives, so a
+        // screen closed in between receives nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // After a restart the queue may not be drained yet, and a newer result must not overtake
+        // the ones still in it.
+        boolean mustWait = stopped || !heldResults.isEmpty();
+        if (mustWait && !deliversWhileStopped(apiRequest)) {
+            heldResults.add(delivery);
+            return;
+        }
+        delivery.run();
+    }
+
+    private void deliverHeldResults() {
+        // If the screen has stopped again, the rest stays queued for the next onStart.
+        while (!stopped && !heldResults.isEmpty()) {
+            Runnable delivery = heldResults.remove();
+            // An earlier delivery may have closed the screen.
             if (!isFinishing()) {
-                onRequestFailure(apiRequest, apiResponse);
+                delivery.run();
             }
-        });
+        }
     }
 
     protected void onRequestSuccess(ApiRequest apiRequest, ApiResponse apiResponse) {
